When one guide advert's media cannot be fetched, the worker either abandons every remaining entry and fails, or logs the problem and still reports success. Either way the missing media is not tried again until something schedules the work anew.

A problem with one entry should not stop the others. A run that ends with guide media still missing should be retried by WorkManager a small, fixed number of times and then finish as failed, even where it reports success today. Scheduling requests made while a retry is pending may be ignored, as for queued work. Failures of the advert request itself stay immediate failures.

The loop in doWork calls downloadFile with nothing around the call, and the blocking execute in downloadFile sits outside that function's own try. An IOException from execute therefore climbs to the broad catch in doWork, which logs the message and returns Result.failure(). The entries after the broken one are never attempted, although their URLs may be perfectly healthy. A URL that OkHttp refuses to parse takes the same route, because Request.Builder throws before any connection is made.

The other kind of failure is quieter. When the server answers with an unsuccessful status, downloadFile only logs 下载失败, and nothing in the loop looks at whether the file arrived. The run then reaches Result.success() at the bottom, so WorkManager considers the job done while a guide entry has no media. In both cases the worker never asks for another run, even though WorkManager offers exactly that through Result.retry().

Take three guide entries, none of them on disk, where the connection for the second one times out. Under the present lines the first file is stored, the exception leaves the loop, the third entry is never requested and the result is a failure. With the new lines the exception is caught for the second entry only, missingCount becomes 1, and the third file is still fetched. On the first run runAttemptCount is 0, so the result is a retry. On the next run the first and third files pass the existing file.exists() check, provided the guide list has not changed, and only the second is requested again.

Now take a single entry whose URL answers 404. Today the run ends in success. After the change, the runs with runAttemptCount 0, 1 and 2 return a retry, and the run with 3 returns a failure. That is a visible difference for anyone observing the work's state, but a failure describes the outcome better than a success with a missing file. I do not separate permanent errors from temporary ones, because a small limit already bounds the cost and a missing file on the server may be published shortly afterwards.

I considered making downloadFile return a Boolean, but it has several ways of ending without a file, and each would need its own value. Checking file.exists() after the call covers them all, including a rename that does not take effect. An entry with a null or empty URL is not counted, since there is nothing to fetch and another run would probably see the same value. Catching Exception around the single call, rather than only IOException, also keeps a malformed URL from costing the later entries their media.

The limit matters because of ExistingWorkPolicy.KEEP in enqueue2. Work waiting for its next attempt is still enqueued, so a fresh call to enqueue2 during that time is dropped. An endless retry would block new requests for as long as one URL stayed broken. With MAX_RETRY_COUNT at 3 there are at most three waits, and I leave WorkManager's default exponential backoff in place, which starts at 30 seconds. The comment above the KEEP call should say that pending retries count as queued.

Each retry goes through doWork from the start, so the advert configuration is requested and stored again. I accept that, because it means a retry works from the current guide list instead of an old one. If that request throws, the outer catch still ends the work as a failure, on a first run and on a retry alike. The comments on that catch, on the final success and on the execute call all describe the old outcome, so they have to change with the behaviour.

A test should pin down that a connection error on the middle of three entries still leaves the third file on disk and yields a retry at attempt count 0. It should also check that an unsuccessful status gives a retry at attempt count 2 and a failure at 3. Finally, it should confirm that a run in which every file arrives succeeds, and that an entry with an empty URL does not trigger a retry.

@@ -5,6 +5,8 @@
  * guide list to deleteExpiredFiles, which records one expected file per entry in list order and
  * deletes every other file in the folder. Next doWork pairs each guide entry with its expected
  * file by index and fetches missing ones through downloadFile, so the pruning step must run first.
+ * An entry that cannot be fetched does not stop the others; a run that leaves media missing is
+ * retried up to MAX_RETRY_COUNT times and then fails.
  * enqueue2 schedules the worker as unique work.
  */
 package com.cytavel.advertbundle.splash.worker
@@ -57,9 +59,15 @@
 
         private val TAG = AdvertDownloadWorker::class.java.name
 
+        /**
+         * How many times a run that left guide media missing is retried. runAttemptCount starts at
+         * 0, so the value 3 allows four runs in total.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
 
         // With KEEP, while work named "download" is still queued or running, a new request is
-        // dropped rather than replacing it.
+        // dropped rather than replacing it. Work waiting for a retry counts as queued.
         @JvmStatic
         fun enqueue2() {
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AdvertDownloadWorker::class.java)
@@ -91,7 +99,7 @@
         val request = Request.Builder().url(url).build()
         val client = OkHttpClient.Builder().build()
         // This blocking call sits outside the try below, so an IOException here propagates to
-        // doWork, which then returns failure and skips the remaining downloads.
+        // doWork, which counts the entry as missing and goes on with the remaining downloads.
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             HiLogger.info(TAG, ">>>下载失败")
@@ -195,6 +203,7 @@
                         deleteExpiredFiles(guideList)
                         if (!(guideList.isNullOrEmpty())) {
 
+                            var missingCount = 0
                             for (index in guideList.indices) {
                                 val item = guideList[index]
                                 val file = downloadedFiles[index]
@@ -204,23 +213,38 @@
                                     var url = if (item.mediaType == 2) item.videoUrl else item.highQualityImgUrl
                                     if (!url.isNullOrEmpty()) {
                                         HiLogger.info(TAG, "开始下载广告$index")
-                                        downloadFile(url, file)
+                                        try {
+                                            downloadFile(url, file)
+                                        } catch (e: Exception) {
+                                            // One unreachable or malformed url must not cost the
+                                            // other entries their media.
+                                            HiLogger.error(TAG, ">>>下载失败---$e")
+                                        }
+                                        // downloadFile can also give up without an exception, so
+                                        // only the file itself tells whether it worked.
+                                        if (!file.exists()) {
+                                            missingCount++
+                                        }
                                     }
                                 }
+                            }
+                            if (missingCount > 0) {
+                                HiLogger.info(TAG, "未下载的广告资源数量$missingCount,已重试次数$runAttemptCount")
+                                return if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.failure()
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception, whether from the request, the storage helpers or a download, ends the
-            // run as a failure.
+            // Any exception from the request or the storage helpers ends the work as a failure
+            // without a retry; exceptions from single downloads are handled in the loop above.
             HiLogger.error(TAG, e.message)
             return Result.failure()
         }
 
         // Success is also returned when the response is unsuccessful, has no body or does not
-        // report success; only an exception yields failure.
+        // report success. Runs that left guide media missing have already returned above.
         return Result.success()
     }
 
